The range views returned by headSet, subSet and tailSet are mostly unusable. Any view with an upper bound refuses to iterate, and so also fails on isEmpty. A view with a lower bound refuses first(), and one with an upper bound refuses last(). size() and clear() always throw. A view with neither bound fails on iteration because it passes a null lower bound into element comparisons.

The views should work like ordinary SortedSet views over the half-open range. Iteration, first, last, size, isEmpty and clear should all respect both bounds. An exhausted view iterator should throw NoSuchElementException.

SubSet is meant to be a live window onto the tree, lower bound inclusive and upper bound exclusive. Most of its reading methods give up as soon as a bound is present. iterator() throws UnsupportedOperationException whenever upper is non-null. isEmpty() is built on iterator(), so it inherits that restriction, and its own comment says so. first() throws when lower is set, and last() throws when upper is set. size() and clear() throw unconditionally. What remains usable is add, remove, the nested view factories and iteration of a tail view.

The cause of the iterator gap is visible in BoundedIterator. It takes a to argument, forwards only from to TreeIterator(T from), and then forgets to. Without a stop condition it would run past the upper bound, which is presumably why SubSet.iterator() refuses bounded views outright. Nothing else in SubSet can count or walk elements. So every method that needs the elements of a bounded view either throws or leans on that refusing iterator.

There is a second, quieter bug in the same path. headSet(null) on the tree produces a SubSet whose bounds are both null. Its iterator() then calls new BoundedIterator(null, null), which calls TreeIterator(null). That constructor immediately evaluates p.compareTo(from) with from null. For Integer elements, ValueNode.compareTo hands the null to Integer.compareTo and gets a NullPointerException. So even an unbounded view cannot be iterated on a non-empty tree.

I start with the iterator, since size, isEmpty and clear all depend on it. TreeIterator(T from) learns to treat a null from as smaller than everything by using a compare of 1 in that case. The loop then keeps going left while a left child exists and settles on the leftmost node, which is the same place the no-argument constructor reaches. On an empty tree p starts as the sentinel, its left is the sentinel, so next becomes the sentinel and hasNext is false, as before.

BoundedIterator keeps to in a field and overrides hasNext to require both the parent's test and, when to is non-null, to.compareTo(next.getElement()) > 0. That is the same strict test inRange uses for the upper bound. It also overrides next() to throw NoSuchElementException when hasNext is false. Without that, a caller could step onto the first element at or beyond the bound, because TreeIterator.next() only checks the stack. For a view with no upper bound the override changes one thing: stepping past the end now throws NoSuchElementException. Today it pops the already empty stack and throws EmptyStackException. That is a behaviour a caller could notice, but it is what the Iterator contract asks for.

I considered filtering in SubSet instead, wrapping a plain TreeIterator and skipping elements outside the range. The stack-based TreeIterator(from) already positions at the smallest element not below from in logarithmic time. Since the elements come out in order, the first one at or past upper ends the walk. A stop test in hasNext is therefore all the filtering needed, and nothing outside the range is ever visited.

For first() and last() on a bounded view, I don't want to walk from the start. I add two tree searches next to findNode. ceilingNode descends from the root, remembering the last node that was larger than the target while going left, and returns an exact match immediately. lowerNode remembers the last node strictly smaller than the target while going right. Both return the sentinel when no such node exists, so getElement() on the result yields null. That is the same absent-value convention lookup and first() already use. lowerNode matches the exclusive upper bound, and ceilingNode matches the inclusive lower bound.

SubSet.first() then picks the tree's own first() when lower is null and ceilingNode(lower) otherwise. I want existing results to stay put. Today, with lower null, an empty tree returns null and a non-empty tree whose smallest element is not below upper throws NoSuchElementException. The new code keeps both: a null candidate returns null if the whole tree is empty and throws otherwise, and a candidate failing inRange throws. last() mirrors this with the tree's last() or lowerNode(upper). The inRange check catches a candidate that falls below lower.

size() becomes a count over the bounded iterator. That is linear in the size of the view rather than constant, and I say so in its comment. Keeping per-node subtree sizes would make it logarithmic, but that changes AbstractNode and every rotation in skew and split. That is far more than a view needs. isEmpty() needs no new code once the iterator works, only a corrected comment, and iterator() simply drops its guard.

clear() has one trap. The iterator keeps a stack of ancestor nodes, and deleteNode swaps values between nodes and rotates subtrees. Removing while iterating would leave that stack pointing at stale structure. So clear() first collects the in-range elements into an ArrayList and then removes each one through BraneVikSet.this.remove. That call keeps size and the scratch fields consistent exactly as an ordinary remove does. This needs imports for ArrayList and List.

A worked example, with the tree holding 1, 3, 5, 7, 9 and the view subSet(3, 7). Today size() throws UnsupportedOperationException, as do iterator(), isEmpty() and first(). With the new lines the iterator starts at the ceiling of 3, which is 3. It yields 3, then 5, and hasNext turns false at 7 because 7.compareTo(7) is 0. So size() is 2, first() is 3, last() is the element below 7, which is 5, and clear() leaves 1, 7 and 9 with the tree's size at 3. For headSet(6), last() today throws; afterwards lowerNode(6) finds 5. For subSet(4, 5), first() looks at the ceiling of 4, which is 5. 5 is not below the upper bound, so the call throws NoSuchElementException, and size() is 0.

Edge cases I checked by tracing. If fromElement exceeds toElement in the tree's own subSet, which does not validate the order, the iterator starts at or above from. The stop test fails immediately, so the view reads as empty and first() throws. A view over an empty tree yields a sentinel-started iterator with hasNext false, and first() and last() return null as the unbounded versions always did. tailSet views iterate as before apart from the exhaustion exception. The BlockList subclass relies only on removeElement and lookup, which are untouched.

Tests should pin down several things. Iteration of subSet, headSet and headSet(null) should produce the right sequences. size, isEmpty, first and last should be checked on bounded views, including views with no element in range. clear() should remove only the in-range elements and adjust the tree's size. And next() on an exhausted view should throw NoSuchElementException.

@@ -9,8 +9,10 @@
 package branevik;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.Stack;
@@ -180,6 +182,45 @@
 				return node;
 			}
 		}
+	}
+
+	/**
+	 * The node holding the smallest element not less than value, or the sentinel when every
+	 * element is smaller.
+	 */
+	public final Node2<T> ceilingNode(T value) {
+		Node2<T> best = nil();
+		Node2<T> n = root;
+		while (n != nil()) {
+			int compare = n.compareTo(value);
+			if (compare > 0) {
+				best = n;
+				n = n.getLeft();
+			} else if (compare < 0) {
+				n = n.getRight();
+			} else {
+				return n;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The node holding the largest element strictly less than value, or the sentinel when no
+	 * element is smaller.
+	 */
+	public final Node2<T> lowerNode(T value) {
+		Node2<T> best = nil();
+		Node2<T> n = root;
+		while (n != nil()) {
+			if (n.compareTo(value) < 0) {
+				best = n;
+				n = n.getRight();
+			} else {
+				n = n.getLeft();
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -378,14 +419,15 @@
 		/**
 		 * Positions next at the smallest element not less than from. Ancestors are pushed only
 		 * when going left, so popping after a dead end on the right yields the nearest larger
-		 * ancestor, or the sentinel.
+		 * ancestor, or the sentinel. A null from counts as smaller than every element, so next
+		 * starts at the smallest one.
 		 */
 		public TreeIterator(T from) {
 			path = new Stack<Node2<T>>();
 			path.push(sentinelOf(BraneVikSet.this));
 			Node2<T> p = rootOf(BraneVikSet.this);
 			while (true) {
-				int compare = p.compareTo(from);
+				int compare = from == null ? 1 : p.compareTo(from);
 				if (compare > 0) {
 					if (p.getLeft() != sentinelOf(BraneVikSet.this)) {
 						path.push(p);
@@ -440,16 +482,41 @@
 		}
 	}
 
+	/**
+	 * Walks the elements from the first one not less than from up to, but excluding, to. A null
+	 * from starts at the smallest element and a null to runs to the end of the tree.
+	 */
 	public class BoundedIterator extends TreeIterator {
+
+		public final T to;
 
 		public BoundedIterator(T from, T to) {
 			super(from);
+			this.to = to;
+		}
+
+		/**
+		 * Elements come out in order, so the first one at or past to ends the walk.
+		 */
+		@Override
+		public boolean hasNext() {
+			return super.hasNext()
+					&& (to == null || to.compareTo(next.getElement()) > 0);
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return super.next();
 		}
 	}
 
 	/**
 	 * A view over the enclosing tree. A null bound means unbounded, lower is inclusive and upper
-	 * exclusive; changes go straight to the enclosing tree.
+	 * exclusive; changes go straight to the enclosing tree. Reads visit only the part of the tree
+	 * inside the bounds.
 	 */
 	public class SubSet extends AbstractSet<T> implements SortedSet<T> {
 
@@ -469,21 +536,40 @@
 			return BraneVikSet.this.add(val);
 		}
 
+		/**
+		 * The smallest element inside the bounds. Returns null when the enclosing tree is empty
+		 * and throws NoSuchElementException when it holds no element inside the bounds.
+		 */
 		@Override
 		public T first() {
-			if (lower != null) {
-				throw new UnsupportedOperationException();
-			}
-			T first = BraneVikSet.this.first();
-			if (first != null && !inRange(first)) {
+			T first = lower == null
+					? BraneVikSet.this.first()
+					: ceilingNode(lower).getElement();
+			if (first == null) {
+				if (BraneVikSet.this.isEmpty()) {
+					return null;
+				}
 				throw new NoSuchElementException();
 			}
+			if (!inRange(first)) {
+				throw new NoSuchElementException();
+			}
 			return first;
 		}
 
+		/**
+		 * Removes every element inside the bounds from the enclosing tree. The elements are
+		 * collected first, since the iterator's stack would go stale under removal.
+		 */
 		@Override
 		public void clear() {
-			throw new UnsupportedOperationException();
+			List<T> doomed = new ArrayList<T>();
+			for (Iterator<T> it = iterator(); it.hasNext();) {
+				doomed.add(it.next());
+			}
+			for (T element : doomed) {
+				BraneVikSet.this.remove(element);
+			}
 		}
 
 		@Override
@@ -514,29 +600,35 @@
 					&& (upper == null || upper.compareTo(val) >= 0);
 		}
 
+		/**
+		 * The largest element inside the bounds, with the same null and exception rules as
+		 * first.
+		 */
 		@Override
 		public T last() {
-			if (upper != null) {
-				throw new UnsupportedOperationException();
-			}
-			T last = BraneVikSet.this.last();
-			if (last != null && !inRange(last)) {
+			T last = upper == null
+					? BraneVikSet.this.last()
+					: lowerNode(upper).getElement();
+			if (last == null) {
+				if (BraneVikSet.this.isEmpty()) {
+					return null;
+				}
 				throw new NoSuchElementException();
 			}
+			if (!inRange(last)) {
+				throw new NoSuchElementException();
+			}
 			return last;
 		}
 
 		@Override
 		public boolean isEmpty() {
-			// Built on iterator, so it has the same upper-bound restriction.
+			// True when no element lies inside the bounds.
 			return !iterator().hasNext();
 		}
 
 		@Override
 		public Iterator<T> iterator() {
-			if (upper != null) {
-				throw new UnsupportedOperationException();
-			}
 			return new BoundedIterator(lower, upper);
 		}
 
@@ -563,9 +655,17 @@
 			return BraneVikSet.this.remove(val);
 		}
 
+		/**
+		 * Counts the elements inside the bounds by walking them, so it takes time linear in the
+		 * size of the view.
+		 */
 		@Override
 		public int size() {
-			throw new UnsupportedOperationException();
+			int count = 0;
+			for (Iterator<T> it = iterator(); it.hasNext(); it.next()) {
+				count++;
+			}
+			return count;
 		}
 	}
 
